A measurement group can only say whether a three-phase capture is complete. When a phase is missing, the answer is a bare "no", the same as for a group that has nothing to do with three-phase power, and nobody can tell which phase still has to be measured. There is also no way to ask for the measurement of a given phase. A group should report a partial capture, name its missing phases, and hand out its measurements by phase and in phase order. Ordinary groups must not be reported as missing anything, and the existing completeness answer must stay the same.

The present isThreePhasePower walks measurementHistoryList, and for every item with a phaseNum of "1", "2" or "3" and the three-phase capture mode it bumps one of three counters, mPhase1, mPhase2 or mPhase3. At the end it asks whether all three are above zero and returns that as a boolean. The loop therefore knows exactly which phases are there, and that knowledge is gone as soon as the method returns.

That loss is the cause of the gap. A false result covers two very different groups: one with no three-phase measurement at all, and one where somebody has captured two phases and still has to take the third. The second case is the one a user would want to be told about, and the method gives a caller nothing to tell it from the first.

The other half of the need is getting at the measurements. The history screens pair isThreePhasePower with a check that the list holds exactly three entries, and then presumably go through the list to place each phase. The list order is whatever the query delivered, so anything that wants phase 2 has to repeat the phaseNum comparison itself. The group already owns that rule, so it should answer the question.

My approach is to keep the loop and change what it gathers. Instead of counting, it fills a map from phase number to measurement, in a private method called collectPhases. Completeness, partial capture, missing phases, the ordered measurements and the lookup by phase are then all short questions put to that one map. The test for what counts as a three-phase measurement stays in a single place, so the answers cannot disagree with each other.

The simpler route would be to leave isThreePhasePower alone and put a second loop beside it for the missing phases. I reject that because the capture mode comparison and the phase numbers would then exist twice, and a later change to one copy could make a group both complete and missing a phase. The phase numbers themselves move into one small array, THREE_PHASE_NUMBERS, which also fixes the order in which phases are reported.

I also consider keeping the map as a field so that it is built only once. The list is a public field, and readHistoryList appends to it, so a stored map could go stale without the group noticing. Building it per call costs one walk over what is normally a handful of entries, which is a fair price for always being right.

Take a group whose list holds two three-phase items, with phaseNum "1" and then "3". Today the counters end at 1, 0 and 1, isThreePhasePower returns false, and that is all a caller learns. With the map, the keys are "1" and "3", its size of 2 does not equal the array length of 3, and the method still returns false. In addition getMissingPhases returns a list with just "2", isPartialThreePhase returns true, and findByPhase("2") returns null.

Now take a list with the phases "2", "1", "2", "3", all in the right capture mode. Today the counters end at 1, 2 and 1, which gives true. The new map holds three keys, which also gives true. For the repeated phase the first item in list order is kept, so getPhaseMeasurements returns the item for "1", then the earlier of the two for "2", then the one for "3". The list itself still has four entries in their old order, so a caller that checks for a size of three sees what it sees now.

Keeping the first of several measurements is a choice, and I make it because findByAggregationTypeId already works that way: it returns the first match it meets. Picking the most recent one might suit some screens better, but that would add a date rule to a class of lookups that has none, so I document the first-wins rule instead of being clever about it.

The meaning of getMissingPhases for an ordinary group needs a decision as well. Strictly, a group with a single plain reading lacks all three phases, but returning "1", "2" and "3" would invite a screen to warn about a capture nobody started. I return an empty list when no phase has been captured. A complete group returns an empty list too, and isThreePhasePower separates those two cases. It also means isPartialThreePhase can simply ask whether anything is missing.

A phaseNum outside the three known values, such as "0" or "4", increments no counter today, and it creates no key in the map either. So a list holding only such items gives false for completeness, false for partial and no missing phases. I use a HashMap rather than a sorted map because findByPhase may be handed a null phase number taken straight from some measurement, and a HashMap lookup answers null there, while a naturally ordered TreeMap would throw. Order comes from walking the array, so nothing is lost.

One existing sharp edge stays. An item with a phaseNum but a null captureModeId makes the equalsIgnoreCase call throw a NullPointerException today, and since I leave that condition untouched it does the same under the new questions. Whether such rows can exist has to be checked against how MeasurementHistory is filled. Quietly skipping them would alter the current behaviour of isThreePhasePower, which is a separate decision from this one.

Nothing that callers pass or receive today has to change. isThreePhasePower keeps its name, signature and result, and measurementHistoryList is only read. The class description names the methods that see nothing before readHistoryList has run, so it has to cover the new ones too. Calling readHistoryList twice still duplicates entries. The phase answers cope with that, because a second copy of a phase finds its key already taken.

A test should fill measurementHistoryList directly and pin the following: an empty list gives false, false and no missing phases; phases "1" and "3" give a partial group missing "2"; a shuffled complete set comes back in the order "1", "2", "3" while the original list keeps its own order; a repeated phase yields its first item; and items with another capture mode are ignored by every method. It should also assert that isThreePhasePower is true exactly when all three phases are present, since the screens depend on that answer.

@@ -4,8 +4,9 @@
  * JOIN_ fragments and WHERE_ filters are concatenated into SELECT_ statements, and ORDER_BY_
  * suffixes supply the GROUP BY needed by the MAX aggregate. readFromCursor fills the scalar fields
  * from one result row, and readHistoryList then runs a second query to fill
- * measurementHistoryList. isThreePhasePower and findByAggregationTypeId only inspect that list, so
- * they see nothing until readHistoryList has run. Two comparators order groups by equipment
+ * measurementHistoryList. The three-phase queries (isThreePhasePower, isPartialThreePhase,
+ * getMissingPhases, getPhaseMeasurements and findByPhase) and findByAggregationTypeId only inspect
+ * that list, so they see nothing until readHistoryList has run. Two comparators order groups by equipment
  * description or by capture day.
  */
 package com.syrirel.database;
@@ -28,11 +29,19 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeasurementHistoryGroup extends ManagedObject {
 	
 	protected static final String TAG = MeasurementHistoryGroup.class.getSimpleName();
+
+	/**
+	 * The phaseNum values that make up a complete three-phase capture, in the order in which phases
+	 * are reported.
+	 */
+	private static final String[] THREE_PHASE_NUMBERS = {"1", "2", "3"};
 	
 	/**
 	 * Both joins are LEFT JOINs, so a group with no header or no equipment row still produces a
@@ -135,32 +144,78 @@
     @FieldName("assetId") public String assetId;
 
 	// Three phase Feature
-	public boolean isThreePhasePower(){
-		// The initial true is always overwritten by the check below.
-		boolean mRet = true;
-
-		int mPhase1 = 0;
-		int mPhase2 = 0;
-		int mPhase3 = 0;
+	/**
+	 * Maps each captured phase number to its measurement. The map is built anew on every call,
+	 * because measurementHistoryList is public and may have changed since the last one.
+	 */
+	private Map<String, MeasurementHistory> collectPhases() {
+		Map<String, MeasurementHistory> phases = new HashMap<String, MeasurementHistory>();
 		String mCaptureMode = FlukeDevice.MEASUREMENT_HEADER_CAPTURE_MODE.MEASUREMENT_HEADER_CAPTURE_3PHASE.getUUID().toString();
 		
 		// Only items with a non-null phaseNum and the three-phase capture mode, compared
-		// case-insensitively, are counted, so an empty list yields false.
+		// case-insensitively, are taken, so an empty list yields an empty map.
 		for (MeasurementHistory item: measurementHistoryList) {
 			if (item.phaseNum != null) {
 				if (item.captureModeId.equalsIgnoreCase(mCaptureMode)) {										
-					if (item.phaseNum.equals("1")) { mPhase1++; }
-					if (item.phaseNum.equals("2")) { mPhase2++; }
-					if (item.phaseNum.equals("3")) { mPhase3++; }
+					for (String phase: THREE_PHASE_NUMBERS) {
+						// A phase measured more than once keeps its first item in list order
+						if (item.phaseNum.equals(phase) && !phases.containsKey(phase)) {
+							phases.put(phase, item);
+						}
+					}
 				}
 			}
 		}
 
-		// All three phases need at least one measurement
-		if (mPhase1 > 0 && mPhase2 > 0 && mPhase3 > 0) {
-			mRet = true;
-		} else {
-			mRet = false;
+		return phases;
+	}
+
+	/**
+	 * True when each of the three phases has at least one measurement.
+	 */
+	public boolean isThreePhasePower(){
+		return collectPhases().size() == THREE_PHASE_NUMBERS.length;
+	}
+
+	/**
+	 * True when a three-phase capture was started but at least one phase is still missing; false
+	 * for a complete capture and for a group without three-phase measurements.
+	 */
+	public boolean isPartialThreePhase() {
+		return !getMissingPhases().isEmpty();
+	}
+
+	/**
+	 * Returns one measurement per captured phase, in phase order. The result is a new list, so
+	 * measurementHistoryList keeps its own order.
+	 */
+	public List<MeasurementHistory> getPhaseMeasurements() {
+		Map<String, MeasurementHistory> phases = collectPhases();
+		List<MeasurementHistory> measurements = new ArrayList<MeasurementHistory>();
+
+		for (String phase: THREE_PHASE_NUMBERS) {
+			if (phases.containsKey(phase)) {
+				measurements.add(phases.get(phase));
+			}
+		}
+
+		return measurements;
+	}
+
+	/**
+	 * Returns the phase numbers still needed to complete a started capture, in phase order. A group
+	 * without any three-phase measurement is not missing anything and yields an empty list.
+	 */
+	public List<String> getMissingPhases() {
+		Map<String, MeasurementHistory> phases = collectPhases();
+		List<String> mRet = new ArrayList<String>();
+
+		if (!phases.isEmpty()) {
+			for (String phase: THREE_PHASE_NUMBERS) {
+				if (!phases.containsKey(phase)) {
+					mRet.add(phase);
+				}
+			}
 		}
 		
 		return mRet;
@@ -181,6 +236,14 @@
             }
         }
 		return null;
+	}
+
+	/**
+	 * Returns the first three-phase measurement taken for the given phase number, "1", "2" or "3";
+	 * returns null when that phase was not captured or the number is not a known phase.
+	 */
+	public MeasurementHistory findByPhase(String phaseNum) {
+		return collectPhases().get(phaseNum);
 	}
 
 	/**
